The handling-opinion screen tells people in its hint that they may enter at most 140 characters, but the screen itself never holds them to it. The hint disappears as soon as typing starts, nothing shows how much has been used, and a longer text is sent as it is. Show the running count against the limit while someone types, and make it obvious when the limit is passed. Refuse to submit a text that is too long: say how much must go and point at the excess, without cutting anything automatically. Texts within the limit must submit as they do today.

The hint on the edit field reads "请输入处理意见,最多140字", and that sentence is the only place in this code where the number 140 appears. The submit handler tests one thing, whether the text is empty, and everything else falls through to the branch that shows the dialog and sends the request. So the limit is a promise made in words only.

The hint is also a poor carrier for that promise. A hint is drawn only while the field is empty, so it goes away with the first character, which is exactly when the limit starts to matter. Someone writing a long opinion has to remember the number and count by hand.

The layout may already carry a length attribute on the field; that still has to be checked. If it does, the over-limit branch simply never fires and the running count is still useful. If it does not, the server is the first to judge the length, and it probably either refuses the text or stores something other than what was written. Neither is a good way to learn about a limit the screen already knows.

The obvious short fix is a length filter on the field. I decide against it for two reasons. A filter drops the tail of a pasted text without a word, so a person could submit an opinion whose last sentence is gone. Setting filters from code also replaces any that the layout has put there. Letting the text run over, showing that it has, and refusing only at submit time keeps the writer in control of what is cut.

For the count I need somewhere visible. The title is already set from here with "处理意见", so appending the count there needs no layout change and no new view. While the field is empty I keep the plain title, because at that moment the hint is on screen and states the limit itself. The screen therefore opens looking just as it does now.

Passing the limit should be noticeable without reading the numbers, so the count is coloured red once it is above 140. Only the bracketed part gets the colour; the title words keep theirs. I build the title as a spannable text for that, which stays within the platform's own text classes.

The natural hook for updating is the text watcher that already handles alignment. Its afterTextChanged is empty today and receives the final content of the field, so the length is right there. Writing to the title from inside it does not touch the field, so it cannot set off the watcher again. Text that the platform restores into the field after the screen is recreated should pass through the same watcher, so the count should follow it too.

Take a text of 12 characters. Today the title stays "处理意见" and submitting goes straight to the dialog and the request. Afterwards the title reads "处理意见(12/140)" and submitting takes the same branch as before. A text of exactly 140 shows "处理意见(140/140)" in the normal colour and is still accepted, because the comparison is strictly greater than the limit.

Now take 150 characters. Today it is not empty, so it is sent in full. Afterwards the title shows "(150/140)" in red, and tapping 提交 gives "处理意见最多140字,请删减10字后再提交!". No dialog appears and no request goes out. The field takes focus and characters 140 to 150 are selected, so one press of delete brings the text down to the limit, while the writer remains free to shorten it elsewhere instead.

Selecting by index has one trap. An emoji usually takes two char values, and the boundary can fall between them. With 139 ordinary characters followed by such an emoji the length is 141, and a selection starting at 140 would cover only its second half. In that case I move the start back to 139, so the whole symbol is selected and deleting it leaves 139 clean characters.

That raises the question of what counts as a character. I use the plain string length, so such an emoji counts as two. Counting code points would be friendlier, but how the server counts is something I would have to check, and the string length is never smaller than the number of code points. It is the stricter of the two, so it does not let through a text that a code-point count would reject. The count and the submit check use the same measure, so they cannot disagree with each other.

The order of checks matters as well. The empty test stays first with its present message, and the length test comes after it. Since the empty test also catches null, the length can be read safely in the second condition. A text made only of spaces still passes the first check, as the comment there says; I leave that alone because it is a separate question from the limit.

With the number now needed in the hint, the count, the check and the message, it belongs in a single constant, so the hint can never promise something other than what is enforced. The hint still comes out as the same sentence. The title words are needed in two places too and get the same treatment. The opening comment describes the submit step as an emptiness check only, so it has to mention the limit. CommunityFragment starts this screen for a result, and what it passes in is unaffected; what changes for it is that a text over 140 characters can no longer come back.

Tests should pin the boundary: 140 characters are sent, while 141 are not, and the field keeps its full text. They should also check that the title returns to plain "处理意见" once the field is cleared, that the empty message still appears for an empty field, and that the emoji case selects from 139. One thing to look at on a narrow device is whether the title bar has room for the longer title, since that depends on the base layout.

@@ -1,17 +1,23 @@
 /*
  * Collects a free-text handling opinion for the order number passed in the launching intent, and
  * returns that text to the caller once the server accepts it. Tapping the right title-bar action
- * first checks that the text is not empty. It then shows a progress dialog and asks the presenter
- * to send the remark. The presenter reads the order number and the text back through the view
- * getters, then calls commentSuc or onFail, and each of these dismisses the dialog.
+ * first checks that the text is neither empty nor longer than the limit named in the hint. A text
+ * that is too long is kept whole, with the part to cut selected. If both checks pass, the activity
+ * shows a progress dialog and asks the presenter to send the remark. The presenter reads the order
+ * number and the text back through the view getters, then calls commentSuc or onFail, and each of
+ * these dismisses the dialog. While the user types, the title shows the length against the limit.
  */
 package com.miratra.b.ui.main.community.commentremind;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +35,19 @@
 import javax.inject.Inject;
 
 public class CommentRemindActivity extends BaseTitleBarActivity implements CommentRemindContract.View {
+
+    private static final String REMARK_TITLE = "处理意见";
+
+    /**
+     * Longest remark that may be submitted, measured with String.length(), so a character outside
+     * the basic plane, such as most emoji, counts as two.
+     */
+    private static final int MAX_REMARK_LENGTH = 140;
+
+    /**
+     * Colour of the count in the title once the remark is longer than MAX_REMARK_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     @Inject
     CommentRemindPresenter mPresenter;
@@ -52,7 +71,7 @@
 
     @Override
     protected void initViewAndData() {
-        mTvTitle.setText("处理意见");
+        mTvTitle.setText(REMARK_TITLE);
         mTvRight.setText("提交");
         // Both views are hidden, so the screen shows only the edit field.
         mTvThisRemark.setVisibility(View.GONE);
@@ -61,9 +80,10 @@
             mOrderNo = getIntent().getStringExtra("order_no");
         }
 
-        mEtThisRemark.setHint("请输入处理意见,最多140字");
+        mEtThisRemark.setHint("请输入处理意见,最多" + MAX_REMARK_LENGTH + "字");
 
-        // Text aligns top-left while typing, centered when empty
+        // Text aligns top-left while typing, centered when empty; the title follows its length.
+        // The field takes more than the limit on purpose, so that a long paste is not cut silently.
         mEtThisRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                showRemarkLength(s.length());
             }
         });
     }
@@ -94,6 +114,8 @@
                 // also blocked here, while text made only of spaces passes.
                 if (TextUtils.isEmpty(getRemind())) {
                     ToastUtil.show("请先输入处理意见再提交!");
+                } else if (getRemind().length() > MAX_REMARK_LENGTH) {
+                    rejectOverLongRemark(getRemind());
                 } else {
                     // The dialog is shown before the request so that commentSuc or onFail always
                     // has one to dismiss.
@@ -134,4 +156,43 @@
     public void onFail() {
         dismissDialog();
     }
+
+    /**
+     * Shows the length of the remark next to the title, because the hint that names the limit
+     * disappears with the first character. An empty field gets the plain title.
+     */
+    private void showRemarkLength(int length) {
+        if (length == 0) {
+            mTvTitle.setText(REMARK_TITLE);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(REMARK_TITLE);
+        int countStart = title.length();
+        title.append("(" + length + "/" + MAX_REMARK_LENGTH + ")");
+        if (length > MAX_REMARK_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR),
+                    countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Tells the user how much to cut and selects the excess, leaving the text itself unchanged.
+     * The remark must be longer than MAX_REMARK_LENGTH.
+     */
+    private void rejectOverLongRemark(String remark) {
+        int excess = remark.length() - MAX_REMARK_LENGTH;
+        ToastUtil.show("处理意见最多" + MAX_REMARK_LENGTH + "字,请删减" + excess + "字后再提交!");
+
+        int start = MAX_REMARK_LENGTH;
+        // Do not let the selection begin in the middle of a surrogate pair, or deleting it would
+        // leave half a character behind.
+        if (Character.isLowSurrogate(remark.charAt(start))
+                && Character.isHighSurrogate(remark.charAt(start - 1))) {
+            start--;
+        }
+        mEtThisRemark.requestFocus();
+        mEtThisRemark.setSelection(start, remark.length());
+    }
 }
